When an older conversation is carried into an empty dialogue journal, any turn longer than the journal's text limit is silently left out. The transcript then jumps over it, so a long answer from the mind can vanish while the player's question stays, and a conversation made only of such turns is not archived at all. Long turns should arrive with their words intact and in order, spread over consecutive legacy records of the same speaker, without broken characters and preferably without broken words. The marker's count should still match the legacy records behind it. Blank turns stay excluded, and turns that fit are archived as today.

The loss comes from a single filter. Before anything is written, seed keeps only the entries for which storable is true, and storable wants text that is not blank and whose UTF-8 form is at most MindDialogueJournal.MAX_TEXT_BYTES. Those two conditions look alike but differ in weight. A blank turn holds nothing worth carrying, while an oversized turn is probably among the most substantial parts of the conversation. It gets the same treatment, and nothing in the marker or the return value says that it existed. Since a journal that already holds records is never seeded again, the turn cannot be recovered by a later pass either.

The obvious smaller remedy is to shorten the turn until it fits. That keeps one record per turn, but it still throws words away for good, and it needs some sign in the text that a cut took place. Raising the limit is not this class's business, because the journal owns it. I prefer to divide the turn into pieces that each satisfy the existing limit and store them in a row under the same speaker. The journal then sees only ordinary legacy records of kinds it already accepts, and the stored format needs no new kind or field.

The division belongs where the filter stands, ahead of the marker. The marker is written first and takes its number from kept.size(), so the pieces have to be known by then. If the expansion happened later, during the writing, the marker would announce fewer records than follow. With the expansion up front, the marker, the records and the returned value all rest on the same list. The price is that the marker's turns field counts each piece as a turn. I accept that, because a reader that uses the number to find the end of the legacy section keeps working, and I say so in the method's comment.

For the cut itself I walk the text by code point and add up encoded bytes, measured with the same UTF-8 conversion the present check uses. When the next code point would pass the limit, the piece ends after the last whitespace seen in it, or right before that code point when the piece has no whitespace. A surrogate pair is therefore never separated. The whitespace stays at the end of its piece, so joining the pieces gives back the wording and spacing of the turn.

Suppose the limit were eight bytes. The turn "one two three" takes thirteen, so today storable returns false; if it is the only turn, kept is empty and seed returns 0 without a marker. With the division it becomes "one two " and "three", the marker says two turns, and seed returns 2. A turn of five "é" characters takes ten bytes and has no whitespace, so it becomes four characters and then one, instead of being dropped.

One edge needs care: a long run of whitespace inside an oversized turn can yield a piece that is entirely blank, and blank text cannot be stored. Such a piece is skipped, which costs only spacing and never a word. A short word ahead of a very long unbroken string gets a small piece of its own, which is harmless. Turns within the limit pass through as the same Seed, and blank turns still produce nothing.

Tests should pin down a turn exactly at the limit, which stays one record, and one a single byte over, which becomes two. They should also cover multi-byte text around the boundary, a long whitespace run, and a mixed conversation where order, speaker, marker count and return value agree. Whether the journal bounds its total size in a way that many pieces could reach still has to be checked. MindDialogueRepository calls seed with the same arguments as before, so nothing there has to change.

@@ -1,8 +1,9 @@
 /*
  * Carries a mind's legacy conversation, the turns it held in memory before its dialogue journal
  * existed, into that journal. A journal that is still empty is opened with one ARCHIVE_START
- * marker followed by one LEGACY_PLAYER or LEGACY_HIVE record per turn, oldest first; legacy
- * records have neither a time nor a personality revision (-1). A journal that already holds
+ * marker followed by LEGACY_PLAYER or LEGACY_HIVE records, oldest first: one per turn, or several
+ * in a row for a turn over the journal's text limit. Legacy records have neither a time nor a
+ * personality revision (-1). A journal that already holds
  * records is never seeded again, so a transcript is prefixed at most once.
  */
 package com.sx.sporeaimod;
@@ -15,7 +16,7 @@
 import java.util.UUID;
 
 public final class MindDialogueArchive {
-    /** One remembered turn; kind is PLAYER or HIVE, written as the matching LEGACY kind. */
+    /** One remembered turn or a piece of one; kind is PLAYER or HIVE, written as the matching LEGACY kind. */
     public record Seed(MindDialogueJournal.Kind kind, String text) {
         public Seed {
             if (kind != MindDialogueJournal.Kind.PLAYER && kind != MindDialogueJournal.Kind.HIVE)
@@ -39,13 +40,14 @@
 
     /**
      * Seeds the journal when it is empty and there is something to seed; returns the number of
-     * legacy records written. Blank turns and turns over the journal's text limit cannot be stored
-     * and are left out. The marker's text counts the turns it introduces.
+     * legacy records written. Blank turns cannot be stored and are left out; a turn over the
+     * journal's text limit is carried in consecutive pieces. The marker's text counts the records
+     * it introduces, so each piece counts as a turn.
      */
     static int seed(MindDialogueJournal journal, MindDialogueJournal.Key key, List<Seed> seeds,
                     long nowMillis) throws IOException {
         if (seeds.isEmpty() || journal.snapshot(key).throughSequence() != 0) return 0;
-        List<Seed> kept = seeds.stream().filter(MindDialogueArchive::storable).toList();
+        List<Seed> kept = seeds.stream().flatMap(turn -> pieces(turn).stream()).toList();
         if (kept.isEmpty()) return 0;
         journal.append(key, UUID.randomUUID(), MindDialogueJournal.Kind.ARCHIVE_START,
                 "{\"v\":1,\"turns\":" + kept.size() + "}", Math.max(0L, nowMillis), 0L);
@@ -57,8 +59,38 @@
         return kept.size();
     }
 
-    private static boolean storable(Seed seed) {
-        return !seed.text().isBlank()
-                && seed.text().getBytes(StandardCharsets.UTF_8).length <= MindDialogueJournal.MAX_TEXT_BYTES;
+    /** What is stored of a turn: nothing if blank, the turn itself if it fits, else its pieces in order. */
+    private static List<Seed> pieces(Seed seed) {
+        String text = seed.text();
+        if (text.isBlank()) return List.of();
+        if (utf8Length(text) <= MindDialogueJournal.MAX_TEXT_BYTES) return List.of(seed);
+        ArrayList<Seed> pieces = new ArrayList<>();
+        int start = 0;
+        while (start < text.length()) {
+            int end = pieceEnd(text, start);
+            String piece = text.substring(start, end);
+            if (!piece.isBlank()) pieces.add(new Seed(seed.kind(), piece));
+            start = end;
+        }
+        return pieces;
+    }
+
+    /** Cuts after the last whitespace within the limit, or between code points if there is none. */
+    private static int pieceEnd(String text, int start) {
+        int bytes = 0;
+        int wordEnd = start;
+        int end = start;
+        while (end < text.length()) {
+            int next = text.offsetByCodePoints(end, 1);
+            bytes += utf8Length(text.substring(end, next));
+            if (bytes > MindDialogueJournal.MAX_TEXT_BYTES) return wordEnd > start ? wordEnd : end;
+            if (Character.isWhitespace(text.codePointAt(end))) wordEnd = next;
+            end = next;
+        }
+        return end;
+    }
+
+    private static int utf8Length(String text) {
+        return text.getBytes(StandardCharsets.UTF_8).length;
     }
 }
